Reward actions fail silently. A mistyped tag such as "[messsage]", a command that throws, or a sound id that cannot be parsed all just do nothing. Nothing appears in the server log to say which action was dropped or for which player. Server owners write these action lists by hand in configs, so they need a clear warning whenever an action is ignored or fails. The warning should include the player and the offending text. Rewards that work must behave exactly as before, and a failing action must still not stop the rest of the sequence.

Right now, when `executeSingle` gets a string, it matches it against five tag prefixes and falls through with no `else`. Any string that matches none of them is thrown away. `runCommand` returns early with no message when `method_5682()` is null. It wraps the dispatcher `execute` call in `catch (Exception ignored) {}`. `playSound` swallows every exception the same way. The result is that one typo in a reward list, or a command the dispatcher rejects, cannot be told apart from a reward that ran correctly. The server operator has nothing to go on.

I want a warning at each of these silent exits and no change in control flow. Every place that swallowed an error still swallows it, so the next action in the sequence still runs. That matters because `executeSequential` only moves to `index + 1` after `executeSingle` returns. If an exception escaped a delayed action scheduled through `TickScheduler`, the rest of the chain would be lost. The failure paths get logged and stay non-throwing.

For the logger I use `java.util.logging` from the standard library. The class already depends only on the game classes and its own utilities, and a JUL logger needs no new dependency. I key it by `RewardExecutor.class.getName()` so operators can filter on it. One static final field is enough, because the logger has no state tied to a particular player.

Each message names the player through `player.method_7334().getName()`, the same call already used for `%player%` and in `handlePermission`. Each message also carries the exact text that failed. For command and sound failures I pass the caught exception to `LOGGER.log(Level.WARNING, ..., e)`. Then the dispatcher's syntax error, or the identifier parse error, shows up with its own explanation. A bare "it failed" would tell the operator much less. The permission action builds a command and goes through `runCommand`, so it gets the same diagnostics for free. The most likely failure there is the permissions command not being registered, and it now shows up as a failed reward command.

The unknown-tag warning needs one edge case handled. After `extractModifiers` strips `[delay]` and `[chance]`, a line that held only modifiers, such as "[delay]20", leaves an empty action. That is a harmless spacer, so I warn only when the leftover string is not empty. A malformed `[random]` line (no braces, or a closing brace before the opening one) comes back from `resolveRandom` unchanged, still starting with "[random]". It then reaches the unknown-tag branch, so it is covered without a separate check in `resolveRandom`.

Two examples. "[messsage] hello" today reaches `executeSingle`, matches nothing, and vanishes. With the new lines it logs "Unknown reward action for Steve: [messsage] hello", and the next action runs as before. "[sound] Minecraft:Level Up" today makes `class_2960.method_60654` throw on the uppercase letters and the space, and the catch drops it. Now it logs "Invalid reward sound 'Minecraft:Level Up' for Steve" along with the exception. A well-formed but unregistered id probably does not throw at all, so it stays silent. I am only claiming to report ids that fail to parse or fail while playing.

Existing behaviour stays intact. For "[chance]0 [message] never" the roll is at least 1, so `roll > 0` always skips it before `executeSingle` is reached, and no warning fires. "[random]{[message] a|[message] b}" resolves to a known tag and runs normally. The title and sound example that already exists is unaffected. No return value, message text sent to the player, or ordering changes.

A test could attach a handler to the `RewardExecutor` logger and assert three things: one warning for an unknown tag, none for a modifier-only line, and one warning carrying a throwable for a command the dispatcher rejects. In every case the following action must still execute.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -19,6 +21,8 @@
 import net.minecraft.class_5905;
 
 public class RewardExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardExecutor.class.getName());
 
     private final class_3222 player;
 
@@ -100,6 +104,9 @@
             playSound(action.substring(7).trim());
         } else if (action.startsWith("[permission]")) {
             handlePermission(action.substring(12).trim());
+        } else if (!action.isEmpty()) {
+            // Líneas con solo modificadores quedan vacías y no se reportan
+            LOGGER.warning("Unknown reward action for " + player.method_7334().getName() + ": " + action);
         }
     }
 
@@ -163,13 +170,20 @@
 
     // ✅ COMANDO
     private void runCommand(String command) {
-        if (player.method_5682() == null) return;
+        if (player.method_5682() == null) {
+            LOGGER.warning("Cannot run reward command for " + player.method_7334().getName()
+                    + ", no server available: " + command);
+            return;
+        }
 
         class_2168 source = player.method_5682().method_3739();
 
         try {
             player.method_5682().method_3734().method_9235().execute(command, source);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reward command failed for " + player.method_7334().getName()
+                    + ": " + command, e);
+        }
     }
 
     // ✅ TITLE
@@ -197,7 +211,10 @@
                     1.0F,
                     1.0F
             );
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Invalid reward sound '" + soundId + "' for "
+                    + player.method_7334().getName(), e);
+        }
     }
 
     // ✅ PERMISSION (LuckPerms, desde la consola)
